The player screen hides the status and navigation bars while the playback controller is hidden, but only at the moment the controller reports a change. Android drops these flags on its own, for example when the user leaves the app and comes back, when a dialog or the notification shade takes focus, or when the activity is recreated on rotation. After that the bars stay on screen over the video until the controller happens to toggle again. The bars should always match the controller's current visibility, including after focus returns and after recreation.

Today onControllerVisibilityChanged does all the work in one go. It takes the visibility the fragment passes in and writes the system UI flags straight onto the decor view: SYSTEM_UI_FLAG_VISIBLE when the controller is VISIBLE, and FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY otherwise. The value is used once and then forgotten. The activity keeps no record of whether the controller is currently shown.

That only works if the flags stay set once applied, and on Android they do not. The system clears system UI visibility flags when the window loses its place in front of the user. That happens when the app goes to the background, when another window such as a dialog or the shade takes focus in some cases, and always when the activity is recreated, because the recreated activity has a fresh window with no flags. The controller itself is probably unchanged through all of this, so the fragment probably has no reason to call onControllerVisibilityChanged again. The result is a hidden controller with the status and navigation bars drawn over the video. The user can only get rid of them by tapping to show the controller and waiting for it to hide.

Here is an example. The controller hides, so onControllerVisibilityChanged is called with a non-VISIBLE value and the bars disappear. The user presses Home and then returns. With the present lines the window comes back with its flags reset, nothing reapplies them, and both bars stay visible until the controller toggles. With the new lines, onWindowFocusChanged(true) arrives when the window regains focus. The remembered visibility is still non-VISIBLE, so FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY is set again and the bars go away.

The fix has three parts. The activity remembers the last reported visibility in a private field. The logic that turns that field into decor view flags moves into its own private method. onControllerVisibilityChanged then only stores the value and applies it. A new onWindowFocusChanged override applies it again whenever the window gains focus. Focus gain is the usual place to restore immersive flags, because it follows every route by which they get lost, whether the app returned from the background, a dialog closed, or the shade was pulled down. It also runs after onResume, once the window is actually attached and shown.

I considered reapplying in onResume instead. That misses the case where a dialog or the shade takes focus while the activity stays resumed. Calling it from both places would do the work twice. I also considered a system UI visibility change listener on the decor view. That reacts to every change, including the user swiping the bars in under IMMERSIVE_STICKY, which the system already hides again by itself. Reacting there risks fighting the system. Focus gain is the narrowest hook that covers the real losses.

Recreation needs one more step. A new activity instance starts with the field at its default. If the controller was hidden before rotation, the default would show the bars again. So the remembered visibility goes into the saved instance state under a private key. In onCreate it is read back inside the existing savedInstanceState branch, next to where the fragment is looked up by tag. The default for a missing key is View.VISIBLE. The first focus gain after recreation then applies the restored value. For example, with the controller hidden, rotating the device today leaves the bars showing. With the new lines the saved value comes back as non-VISIBLE and the bars are hidden as soon as the new window has focus.

The default of View.VISIBLE matters for a fresh start. Today nothing touches the decor view until the controller first reports, so the bars are shown. With the new lines, the first focus gain applies SYSTEM_UI_FLAG_VISIBLE, which leaves the bars shown. Behaviour before the first report is therefore unchanged. When the controller is visible, reapplying on focus sets the same VISIBLE flag the window already has, so it does nothing noticeable.

Everything else in the file stays as it is. The onStop and onPause handling with inLifecycleCall, the PlayerCallback answers, the fragment setup and the abstract showMessage and saveProgress are untouched. PlayerActivity only overrides showMessage and saveProgress, so it compiles and behaves as before. The new field, key and helper are private, so no subclass name can clash with them in a way that breaks. The onSaveInstanceState and onWindowFocusChanged overrides call super first, so the fragment state the framework saves is kept. The comment on the controller visibility handling has to say that the bars follow the last reported visibility and are restored when focus returns.

A test should pin down four things. First, after onControllerVisibilityChanged with a hidden value, a simulated onWindowFocusChanged(true) leaves the decor view with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY set, even if the flags were cleared in between. Second, onWindowFocusChanged(false) changes nothing. Third, recreating the activity with the controller hidden restores the hidden state from the bundle and hides the bars on the next focus gain. Fourth, a fresh start with no bundle keeps the bars visible.

@@ -20,6 +20,7 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements PlayerCallback {
     public static final String PLAYER_FRAGMENT_TAG = "PlayerFragment";
+    private static final String STATE_CONTROLLER_VISIBILITY = "controller_visibility";
 
     public PlayerFragment player;
 
@@ -29,6 +30,7 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (null != savedInstanceState) {
             player = (PlayerFragment) fragmentManager.findFragmentByTag(PLAYER_FRAGMENT_TAG);
+            controllerVisibility = savedInstanceState.getInt(STATE_CONTROLLER_VISIBILITY, View.VISIBLE);
         }
         if (null == player) {
             player = new PlayerFragment();
@@ -36,6 +38,12 @@
                     .replace(android.R.id.content, player, PLAYER_FRAGMENT_TAG)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTROLLER_VISIBILITY, controllerVisibility);
     }
 
     public abstract void showMessage(String message);
@@ -75,12 +83,27 @@
 
     /**
      * The controller's visibility: the system bars are shown with the controller and hidden
-     * without it.
+     * without it. The last reported visibility is kept, because the system clears these flags
+     * (when the app leaves the foreground, or the window is recreated), and is applied again
+     * whenever the window regains focus.
      */
     @Override
     public void onControllerVisibilityChanged(int visibility) {
+        controllerVisibility = visibility;
+        applySystemUiVisibility();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            applySystemUiVisibility();
+        }
+    }
+
+    private void applySystemUiVisibility() {
         View decorView = getWindow().getDecorView();
-        if (View.VISIBLE == visibility) {
+        if (View.VISIBLE == controllerVisibility) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } else {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -119,4 +142,9 @@
     }
 
     public boolean inLifecycleCall = false;
+
+    /**
+     * The visibility the controller last reported; View.VISIBLE until it reports.
+     */
+    private int controllerVisibility = View.VISIBLE;
 }
